Saving an edited video ignores what the user does in the meantime. If they leave the screen during a save, the cut screen still opens over whatever they moved to. If they cancel just as the save completes, it opens anyway. If the edit screen is closed, the save keeps running.

Make saving follow the screen. The cut screen should open only while the edit screen is in front, and otherwise wait until the user returns. Cancelling or closing should really end the save. The preview should pause while saving and recover afterwards, progress should start from zero, and repeated taps should not start overlapping saves.

The save path has no memory today. onSaveEdit shows the dialog and calls save, and from then on each callback acts on its own. onSaveVideoSuccess dismisses the dialog and calls startActivity for BlossomCutVideoActivity unconditionally. Nothing records whether a save is running, whether the user cancelled it, or whether this screen is still in front. Playback, by contrast, has PLShortVideoEditorStatus, which lifecycle calls consult. The save needs the same kind of state.

The most visible case is leaving during a save. onPause stops playback but does nothing about the save, so the save can complete while the user is elsewhere. With a filePath of "/a/edited.mp4", the present onSaveVideoSuccess launches the cut screen at that moment. In the new code the path is stored, mSaveStatus becomes Saved, and nothing is launched because mIsInForeground is false. The next onResume sees Saved and opens the cut screen with the same "/a/edited.mp4" under the same "videoPath" key.

I considered cancelling the save in onPause instead, which would be shorter. That throws away encoding work whenever the user answers a call or checks a message, and today such a save is allowed to finish. Holding the result keeps that benefit and only moves the moment at which the next screen appears.

Cancelling has a race. The dialog's cancel listener calls cancelSave, but a success may already be on its way. Today that success opens the cut screen although the user has just said no. A boolean "is saving" cannot describe this case, because the editor is still winding down although its result is no longer wanted. I therefore want a separate Canceling state: a success that arrives in it is treated as the end of the save, and no screen opens.

Canceling also blocks a new save until the editor reports back. If I returned to None as soon as the user cancelled, a quick second tap on the next button could start another save, and the late onSaveVideoCanceled of the first one would then be taken for the second. The cost is an assumption that the editor always delivers one final callback after cancelSave. The listener interface suggests this, but it has to be checked on a device, because a missing callback would leave the next button without effect until the screen is recreated.

There is one more window for overlapping saves. Between startActivity and onPause, the edit screen can still receive a tap. If the status were already None, that tap would begin a save whose result would be held and would open the cut screen unexpectedly when the user came back. So openCutScreen sets Opened, and only the next onResume turns it back into None. Returning from the cut screen then restarts playback as it does now.

Closing the screen is the remaining lifecycle gap. onDestroy only unregisters from the bus, while a VideoUploadData event or the system can end the activity in the middle of a save. The dialog is then still attached to a dead activity, and a later success calls startActivity from it. abandonSave resets the status first, then cancels a running save and dismisses the dialog. Resetting first matters because a callback delivered synchronously from cancelSave then finds None and does nothing. I also check isFinishing before opening the cut screen, since finish can be called a little before onPause runs.

This has a consequence worth stating: if the system recreates the activity during a save, that save is cancelled and the user has to tap the next button again. Carrying the save across recreation would need an owner outside the activity, which is a much larger design. Today the save keeps running on behalf of a destroyed screen, and I do not consider that a behaviour to preserve.

The preview also competes with the save, because onSaveEdit leaves it playing behind the dialog. I pause it through the existing pausePlayback and remember in mPlayingBeforeSave that it was running. After a cancel or a failure, restorePreview starts it again. If the user had paused the video before saving, it stays paused. If they left and came back during the save, the status is Idle and there is no paused position to resume, so restorePreview starts from the beginning. I expect pausing the preview to have no effect on the saved file, since onPause already stops the preview during saves, but one manual check is sensible.

onResume must distinguish these states too. Calling startPlayback there unconditionally would restart the preview behind the dialog when the user returns during a save. With the new states, None, Canceling and Opened start playback, Saving leaves the preview stopped, and Saved moves straight on to the cut screen.

Progress has a smaller flaw. One CustomProgressDialog instance serves every save, and onSaveEdit never resets it. Suppose a save is cancelled after onProgressUpdate(0.63f). The dialog's progress is 63, and it probably still shows 63 when the next save opens it. The new code sets it to 0 right after show. I do this after show rather than before because progress is otherwise set on a dialog already on screen, and a custom dialog may create its views only when shown. During a running save, 0.42f still becomes 42. An update that arrives after the save has been cancelled is dropped.

Threading needs one rule. onProgressUpdate and onSaveVideoFailed already go through runOnUiThread, which suggests that callbacks may come from a worker thread, whereas the cancelled and success callbacks act directly. Once these callbacks read and write shared state alongside clicks and lifecycle methods, all four must run on the UI thread. With that in place, the fields need no locks, and the order of transitions can be followed in one place.

Failure keeps its toast and its text. It dismisses the dialog as before and then restores the preview. The only difference in reporting is that a failure arriving after onDestroy shows no toast, because the user has already left that save behind. A failure that arrives while the activity is merely in the background still shows the toast, and onResume then finds None and starts playback normally. Callers that open this screen with a "videoPath" extra are unaffected.

Tests should pin down the transitions with a fake editor. A success in front opens the cut screen once, and a success after onPause opens nothing until onResume, then opens it once with the same path. A success after a cancel opens nothing and leaves the next button usable. Two calls to onSaveEdit in a row produce a single save. Destroying the activity during a save calls cancelSave once, and any callback afterwards has no effect. A cancel resumes a preview that was playing and leaves one that was paused alone.

@@ -4,8 +4,10 @@
  * the cut screen. onCreate builds the progress dialog, then the editor, then the click handlers,
  * because the handlers use both objects. A small status enum records whether playback is idle,
  * playing or paused, so taps and lifecycle calls can pick between start, resume and pause. Save
- * progress and results come back through this activity's save-listener callbacks, and any
- * VideoUploadData posted on the bus closes the screen.
+ * progress and results come back through this activity's save-listener callbacks, and a second
+ * enum records how far the save has got. The cut screen opens only while this screen is in front;
+ * a result that arrives earlier waits for onResume. Any VideoUploadData posted on the bus closes
+ * the screen, and closing it ends a running save.
  */
 package com.jalvafen.activity
 
@@ -48,6 +50,23 @@
      * Drives both the editor's mute call and the mute button's icon.
      */
     private var mIsMuted: Boolean = false
+    /**
+     * How far the current save has got. Read and written on the UI thread only.
+     */
+    private var mSaveStatus = SaveStatus.None
+    /**
+     * The finished file, kept from the end of the save until the cut screen opens.
+     */
+    private var mSavedFilePath: String? = null
+    /**
+     * True if starting the save paused a running preview, which then has to be resumed when the
+     * save ends without a result.
+     */
+    private var mPlayingBeforeSave: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsInForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +129,7 @@
     private fun initView() {
         mProcessingDialog = CustomProgressDialog(this)
         // Cancelling the dialog during a save asks the editor to stop saving.
-        mProcessingDialog!!.setOnCancelListener { mShortVideoEditor!!.cancelSave() }
+        mProcessingDialog!!.setOnCancelListener { cancelRunningSave() }
     }
 
     private fun initShortVideoEditor() {
@@ -132,7 +151,20 @@
 
     //点击保存并进入截取视频界面
     fun onSaveEdit() {
+        // One save at a time: a tap is ignored while a save runs, is being cancelled, or has just
+        // led to the cut screen.
+        if (mSaveStatus != SaveStatus.None) {
+            return
+        }
+        mSaveStatus = SaveStatus.Saving
+        // The preview is held while saving, and restorePreview picks it up again if needed.
+        mPlayingBeforeSave = mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing
+        if (mPlayingBeforeSave) {
+            pausePlayback()
+        }
         mProcessingDialog!!.show()
+        // The dialog is reused, so the progress of an earlier save has to be cleared.
+        mProcessingDialog!!.progress = 0
         // The filter returns texId unchanged, so frames are saved without extra drawing, and the
         // result arrives in onSaveVideoSuccess or onSaveVideoFailed.
         mShortVideoEditor!!.save(object : PLVideoFilterListener {
@@ -143,6 +175,68 @@
                 return texId
             }
         })
+    }
+
+    //取消正在进行的保存
+    private fun cancelRunningSave() {
+        if (mSaveStatus != SaveStatus.Saving) {
+            return
+        }
+        // Stays Canceling until the editor reports back, so that a late result is not mistaken
+        // for the result of a newer save.
+        mSaveStatus = SaveStatus.Canceling
+        mShortVideoEditor!!.cancelSave()
+        restorePreview()
+    }
+
+    //保存结束但没有可用的结果
+    private fun endSaveWithoutResult() {
+        if (mSaveStatus != SaveStatus.Saving && mSaveStatus != SaveStatus.Canceling) {
+            return
+        }
+        // After a cancel the preview has already been restored.
+        val needsRestore = mSaveStatus == SaveStatus.Saving
+        mSaveStatus = SaveStatus.None
+        mProcessingDialog!!.dismiss()
+        if (needsRestore) {
+            restorePreview()
+        }
+    }
+
+    //页面销毁时放弃保存
+    private fun abandonSave() {
+        val wasSaving = mSaveStatus == SaveStatus.Saving
+        // Reset first, so that callbacks triggered by cancelSave find nothing left to do.
+        mSaveStatus = SaveStatus.None
+        mSavedFilePath = null
+        if (wasSaving) {
+            mShortVideoEditor!!.cancelSave()
+        }
+        mProcessingDialog!!.dismiss()
+    }
+
+    //恢复保存前的预览状态
+    private fun restorePreview() {
+        // Idle means that the screen was left and reopened during the save, so there is no paused
+        // position to return to and the preview starts over.
+        val shouldPlay = mPlayingBeforeSave ||
+                mShortVideoEditorStatus == PLShortVideoEditorStatus.Idle
+        mPlayingBeforeSave = false
+        if (mIsInForeground && shouldPlay) {
+            startPlayback()
+        }
+    }
+
+    //进入截取视频界面
+    private fun openCutScreen() {
+        val filePath = mSavedFilePath
+        mSaveStatus = SaveStatus.Opened
+        mSavedFilePath = null
+        mPlayingBeforeSave = false
+        // Passes the saved file under the same "videoPath" key that this screen reads.
+        startActivity<BlossomCutVideoActivity>(
+            "videoPath" to filePath
+        )
     }
 
     //开始播放视频文件
@@ -196,6 +290,7 @@
 
     override fun onPause() {
         super.onPause()
+        mIsInForeground = false
         // Playback stops whenever the screen leaves the foreground, for example when the cut
         // screen opens.
         stopPlayback()
@@ -203,37 +298,68 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
+        if (mSaveStatus == SaveStatus.Saved) {
+            // The save finished while the screen was away.
+            openCutScreen()
+            return
+        }
+        if (mSaveStatus == SaveStatus.Opened) {
+            // Back from the cut screen, so a new save may start.
+            mSaveStatus = SaveStatus.None
+        }
         // Because onPause reset the status to Idle, coming back restarts playback from the
-        // beginning.
-        startPlayback()
+        // beginning. During a save the preview stays stopped.
+        if (mSaveStatus != SaveStatus.Saving) {
+            startPlayback()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonSave()
         Bus.unregister(this)
     }
 
     override fun onSaveVideoCanceled() {
-        mProcessingDialog!!.dismiss()
+        runOnUiThread { endSaveWithoutResult() }
     }
 
     override fun onProgressUpdate(percentage: Float) {
-        // Scales the 0–1 fraction to a percent on the UI thread, so 0.42 shows as 42.
-        runOnUiThread { mProcessingDialog!!.progress = (100 * percentage).toInt() }
+        // Scales the 0–1 fraction to a percent on the UI thread, so 0.42 shows as 42. Updates
+        // that arrive after the save was cancelled are dropped.
+        runOnUiThread {
+            if (mSaveStatus == SaveStatus.Saving) {
+                mProcessingDialog!!.progress = (100 * percentage).toInt()
+            }
+        }
     }
 
     override fun onSaveVideoSuccess(filePath: String?) {
-        mProcessingDialog!!.dismiss()
-        // Passes the saved file under the same "videoPath" key that this screen reads.
-        startActivity<BlossomCutVideoActivity>(
-            "videoPath" to filePath
-        )
+        runOnUiThread {
+            if (mSaveStatus != SaveStatus.Saving) {
+                // The save was cancelled or abandoned just before it finished.
+                endSaveWithoutResult()
+                return@runOnUiThread
+            }
+            mSaveStatus = SaveStatus.Saved
+            mSavedFilePath = filePath
+            mProcessingDialog!!.dismiss()
+            // Otherwise onResume opens the cut screen when the user comes back.
+            if (mIsInForeground && !isFinishing) {
+                openCutScreen()
+            }
+        }
     }
 
     override fun onSaveVideoFailed(errorCode: Int) {
         // The dialog and toast are views, so they are handled on the UI thread.
         runOnUiThread {
-            mProcessingDialog!!.dismiss()
+            // None means that the screen was destroyed and the save abandoned.
+            if (mSaveStatus == SaveStatus.None) {
+                return@runOnUiThread
+            }
+            endSaveWithoutResult()
             Toast.makeText(this@BlossomEditVideoActivity, "视频保存失败", Toast.LENGTH_SHORT).show()
         }
 
@@ -246,6 +372,27 @@
          */
         var mIcon: ImageView = itemView.findViewById(R.id.icon) as ImageView
         var mName: TextView = itemView.findViewById(R.id.name) as TextView
+    }
+
+    //判断保存状态
+    private enum class SaveStatus {
+        /**
+         * No save is in progress, so a new one may start.
+         */
+        None,
+        Saving,
+        /**
+         * The user cancelled, but the editor has not reported the end of the save yet.
+         */
+        Canceling,
+        /**
+         * The file is ready and waits for the screen to be in front.
+         */
+        Saved,
+        /**
+         * The cut screen has been opened and the user has not come back yet.
+         */
+        Opened
     }
 
     //判断播放状体
